The tests that recreate the caller while signing is open only cover a successful signing, and they check only the toast. Nothing shows that a signing cancelled by the user still reaches the recreated caller as a failure, or that the recreated caller logs its response. A rotation during signing is common, so both outcomes should be pinned down for the new caller instance.

The test that recreates the caller calls controller.recreate() while the signing activity is open. It then sends the "signed" event, hands the result back and asserts only that the latest toast is "DOC1 signed successfully". The success test that does not recreate the caller also checks the first "Response" log line, "success: DOC1, signed". The recreated case skips that check, so a new caller instance that shows the toast but logs nothing would still pass. The failure path is not covered after recreation at all. backThenCancelReachesOnSigningFailure confirms the cancel dialog and checks " Signing Cancelled" and "failure: 0,  Signing Cancelled", but always against the original caller.

I want two things. The first is to add the "Response" log assertion to the existing recreation test, so success after recreation is checked as strictly as success without it. The second is a new test that clicks btn_1, opens signing, recreates the caller, presses back, confirms with the negative button, hands the result back and checks both the toast and the log. I could fold the cancel into the existing recreation test. That would mix two outcomes in one case, and the second handBack would replay started.intent after the first signing had already finished. A separate test keeps the call-order contract of openSigning and handBack simple: one openSigning, then one handBack.

In the new test I go straight to the negative button after the first back press and skip the "keep signing" round trip. That behaviour is already pinned by the non-recreated test, and here the point is only that the failure reaches the new instance. I still assert the dialog message "Are you sure you want to cancel Signing?". That confirms the dialog on screen belongs to the signing activity after the caller was recreated and is not some stale dialog. The test relies on handBack delivering to shadowOf(caller) after caller has been reassigned. The existing recreation test already does this for success, so the mechanism is probably sound for failure too.

For an example, take the success recreation path. Today it ends after "DOC1 signed successfully" is seen as the toast, and the log is never read. With the change it must also find "success: DOC1, signed" at ShadowLog.getLogsForTag("Response").get(0). For the cancel after recreation, the caller should report failure code 0 with the message " Signing Cancelled", leading space included. So the toast is " Signing Cancelled" and the first "Response" line is "failure: 0,  Signing Cancelled", with two spaces after the comma.

No production code changes, and no existing check is loosened. The get(0) caveat noted in the first success test applies equally here. Each Robolectric test starts with a fresh log, so the first "Response" line in each test is the one its own handBack produced.

@@ -115,6 +115,8 @@
         signing.sendEvent("txn", "DOC1", "signed");
         handBack(signing);
         assertEquals("DOC1 signed successfully", ShadowToast.getTextOfLatestToast());
+        // The recreated caller must also log the response, not only show the toast.
+        assertEquals("success: DOC1, signed", ShadowLog.getLogsForTag("Response").get(0).msg);
     }
 
     @Test
@@ -135,6 +137,23 @@
         // the message " Signing Cancelled", leading space included.
         signing.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        handBack(signing);
+        assertEquals(" Signing Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure: 0,  Signing Cancelled", ShadowLog.getLogsForTag("Response").get(0).msg);
+    }
+
+    @Test
+    public void callerRecreatedWhileSigningGetsTheCancelFailure() {
+        caller.findViewById(R.id.btn_1).performClick();
+        TorvenorEsignActivity signing = openSigning();
+        // As in the success case, the caller is recreated while signing is open; a confirmed
+        // back-press cancel must then reach the new instance as failure code 0.
+        caller = controller.recreate().get();
+
+        signing.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to cancel Signing?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         handBack(signing);
         assertEquals(" Signing Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("failure: 0,  Signing Cancelled", ShadowLog.getLogsForTag("Response").get(0).msg);
